The multi-selection spinner repeats the same logic in several places. The list-taking setItems copies the array version line for line. Both string-based setSelection overloads carry the same nested loop that checks items by name. Three setSelection overloads clear the checked array with the same hand-written loop. getSelectedItemsAsString copies the private text builder. A fix to one copy can easily miss the others. For example, changing the join format or how names are matched would have to be done twice. Each piece of logic should exist once, and every method should keep behaving exactly as it does now.

The class keeps two parallel arrays, items and checked, and rebuilds a one-entry adapter from them. Several public entry points do the same job in slightly different shapes. I want to collapse those copies without changing any observable result.

The clearest copy is setItems(List<String>). It turns the list into an array and then repeats, statement for statement, what setItems(String[]) does: allocate checked, clear the adapter, add items[0], fill with false and set checked[0]. It can call the array overload with the converted array and get identical behaviour. An empty list still fails at items[0], now inside the array overload, with the same exception type. SettingActivity already calls the array version with items.toArray(...), so that path is untouched.

The second copy is the name-matching loop. setSelection(String[]) and setSelection(List<String>) both walk every item for each given string and set checked[j] when items[j].equals(cell). I factor this into a private helper, checkMatching. It checks every item equal to one string, and both overloads call it. I keep the helper per string rather than making one generic overload over Iterable, because the array overload must keep its own semantics. It adds checks on top of the current ones and does not refresh the text. The list overload clears first and refreshes afterwards. Those differences stay in the callers. Only the shared inner loop moves. Duplicate items with the same name are all checked, just as before, because the helper still scans the whole array without breaking early.

Third, setSelection(List<String>), setSelection(int) and setSelection(int[]) each open with a three-line loop that sets every element of checked to false. Arrays is already imported and used in setItems with Arrays.fill(checked, false), so I use that same call here. That matches the file's existing style, and nothing new needs to be imported. In setSelection(int[]), the partial-state note stays true. When an index is bad, the fill has already run, the indices before it stay checked, and the adapter is not refreshed. Nothing about the ordering of the clear, the loop and the throw changes.

Fourth, getSelectedItemsAsString is a verbatim copy of the private buildSelectionText. It can simply return buildSelectionText(). Its comment currently says it "builds the same comma-joined text". I reword it to say it returns that text, since it no longer builds anything itself.

I considered a further helper wrapping adapter.clear() plus adapter.add(buildSelectionText()), since that pair also appears several times. But onClick uses it once amid other logic, and the pair is only two lines. Folding it in would spread the change across more places for little gain. The duplication worth removing is in the multi-line blocks.

Here is an example with items {"All","A","B"} after setItems. Calling setSelection with the list ["A","B","X"] currently clears checked to {false,false,false}, matches "A" and "B", and ignores "X". That gives {false,true,true} and adapter text "A, B". With the new code, Arrays.fill produces the same cleared array, checkMatching("A") and checkMatching("B") set indices 1 and 2, and checkMatching("X") finds nothing. The result is again {false,true,true} and "A, B", and getSelectedItemsAsString returns "A, B" in both versions. Calling setSelection(String[]) with {"All"} on that state currently yields {true,true,true} without refreshing. It still does, because the helper only sets flags.

A test should pin down the following. The list and array setItems overloads give identical checked arrays and adapter text. setSelection(String[]) adds to existing checks and leaves the adapter text stale. setSelection(List) replaces checks, ignores unknown names and refreshes the text. setSelection(int[]) with a bad index throws IllegalArgumentException and leaves earlier indices checked. getSelectedItemsAsString equals the adapter's single entry after any refreshing call.

@@ -91,12 +91,7 @@
 	}
 
 	public void setItems(List<String> items) {
-		this.items = items.toArray(new String[items.size()]);
-		checked = new boolean[this.items.length];
-		adapter.clear();
-		adapter.add(this.items[0]);
-		Arrays.fill(checked, false);
-		checked[0] = true;
+		setItems(items.toArray(new String[items.size()]));
 	}
 
 	/**
@@ -105,10 +100,18 @@
 	 */
 	public void setSelection(String[] selection) {
 		for (String cell : selection) {
-			for (int j = 0; j < items.length; ++j) {
-				if (items[j].equals(cell)) {
-					checked[j] = true;
-				}
+			checkMatching(cell);
+		}
+	}
+
+	/**
+	 * Checks every item equal to the given string; leaves the other flags and the displayed text
+	 * untouched.
+	 */
+	private void checkMatching(String cell) {
+		for (int j = 0; j < items.length; ++j) {
+			if (items[j].equals(cell)) {
+				checked[j] = true;
 			}
 		}
 	}
@@ -118,24 +121,16 @@
 	 * are ignored, and the item 0 exclusivity is not applied.
 	 */
 	public void setSelection(List<String> selection) {
-		for (int i = 0; i < checked.length; ++i) {
-			checked[i] = false;
-		}
+		Arrays.fill(checked, false);
 		for (String cell : selection) {
-			for (int j = 0; j < items.length; ++j) {
-				if (items[j].equals(cell)) {
-					checked[j] = true;
-				}
-			}
+			checkMatching(cell);
 		}
 		adapter.clear();
 		adapter.add(buildSelectionText());
 	}
 
 	public void setSelection(int index) {
-		for (int i = 0; i < checked.length; ++i) {
-			checked[i] = false;
-		}
+		Arrays.fill(checked, false);
 
 		if ((index >= 0) && (index < checked.length)) {
 			checked[index] = true;
@@ -148,9 +143,7 @@
 	}
 
 	public void setSelection(int[] selectedIndicies) {
-		for (int i = 0; i < checked.length; ++i) {
-			checked[i] = false;
-		}
+		Arrays.fill(checked, false);
 
 		// Indices before a bad one stay checked when the exception is thrown, and the displayed
 		// text is not refreshed.
@@ -205,20 +198,9 @@
 		return sb.toString();
 	}
 	/**
-	 * Builds the same comma-joined text as buildSelectionText.
+	 * Returns the same comma-joined text as buildSelectionText.
 	 */
 	public String getSelectedItemsAsString() {
-		StringBuilder sb = new StringBuilder();
-		boolean moreOne=false;
-		for (int i=0; i<items.length; ++i) {
-			if (checked[i]) {
-				if(moreOne){
-					sb.append(", ");
-				}
-				moreOne=true;
-				sb.append(items[i]);
-			}
-		}
-		return sb.toString();
+		return buildSelectionText();
 	}
 }
